The app-open tracking call in the foreground handler ends in a long anonymous subscriber whose methods are all empty except one that logs. The result is already turned into an empty list on failure, so the subscriber does nothing useful. Simplify it without changing when the request is sent or what gets logged.

When a logged-in user comes back after a recorded exit, `AppInForeGround` sends a one-element batch through `HubApi.getInstance().trackActivities(arrayList)`. The stream maps the response with `extractList` and recovers with `recoverEmptyList`, then subscribes with an anonymous `Observer<List<ActivityTracker>>`. Of its four methods, `onSubscribe`, `onNext` and `onComplete` are empty, and `onError` only calls `Utilities.Log(e)`. That takes about twenty lines of boilerplate, plus two imports (`Observer` and `Disposable`) used nowhere else, just to ignore the result. It hides the real intent, which is to send and forget, in the middle of the session logic.

The RxJava 3 `Observable` we already use has a `subscribe(onNext, onError)` overload that takes two consumers. I want a no-op consumer for values and a lambda that logs errors through `Utilities.Log`, as `onError` does now. I choose a lambda over the method reference `Utilities::Log`, because that name may be overloaded for `Exception` and `Throwable`, and a lambda keeps overload resolution the same as the current `onError` call. I also considered the one-argument `subscribe(onNext)`. That would drop the error path, and anything thrown after `onErrorReturn`, such as on delivery, would go to the global RxJava error handler instead of being logged. So I keep the error consumer.

The overload returns a `Disposable`, which I ignore. Today the `Disposable` handed to `onSubscribe` is ignored too, so the lifetime of the call stays the same. The existing comment says "the observer below does nothing with the result". I reword it to talk about the subscriber so it stays accurate. `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the later `HubUtils.scheduleDelayedUpdate(application)` keep their order.

Take an example where the server replies with a model whose `isValid()` is false and whose message is "bad". `extractList` throws an exception carrying "bad", `recoverEmptyList` logs it, and an empty list reaches the value consumer and is ignored. That is the same as the empty `onNext` today. On a valid reply the list is ignored in both versions. A test should check that one stop/start pair still sends exactly one request and that a failing response leads to exactly one log call and no crash.

@@ -31,9 +31,6 @@
 
 import chat.ChatRepository;
 import chat.ChatRepository2;
-
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -127,32 +124,15 @@
                 arrayList.add(activityTrackerRequest);
 
                 // A one-element batch; failures are logged and turned into an empty list, so the
-                // observer below does nothing with the result.
+                // subscriber below ignores the result and only logs any remaining error.
                 HubApi.getInstance()
                         .trackActivities(arrayList)
                         .map(AppLifecycleObserver::extractList)
                         .onErrorReturn(AppLifecycleObserver::recoverEmptyList)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<ActivityTracker>>() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(List<ActivityTracker> activityTrackers) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Utilities.Log(e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                        .subscribe(activityTrackers -> {
+                        }, error -> Utilities.Log(error));
 
                 // Scheduled right after the request is dispatched, not after it completes.
                 HubUtils.scheduleDelayedUpdate(application);
